The subscription management screen tells people they have nothing before it knows. Until the server has answered, the 订阅管理 page already shows its empty hint, and it shows it again wrongly when only one of the two channels, Alipay or card, has come back empty. The 退款申请 page likewise claims there is no order to refund while the last order is still loading. Someone who pays us should not be told otherwise, even briefly. Each "nothing here" message should appear only once the answers behind it have arrived; until then that space stays blank. Existing subscriptions and orders should appear as promptly as today.

The screen has two pages filled from LiveData, and both pages treat "no value" as "nothing exists". On the sign page, showSigns makes tvEmpty visible whenever neither row is shown, and the comment there admits that this includes the time before any data has loaded. On the refund page, showLastOrder tests order?.order_num.isNullOrEmpty() and goes straight to pay_refund_none. A null order reaches that branch whether the server said there is none or has simply not spoken yet.

The cause is that null carries two meanings. The field comment on aliSign and cardSign says so outright: null until loaded, or when the server sends none. The rendering functions run both when a page is bound and when data changes, so the first run on the sign page probably happens before any network answer. The empty hint is then the normal first thing on the page, not a rare race.

There is a second, less obvious case on the sign page. The two channels arrive separately, each through its own observer, and each observer calls showSigns. Suppose the user has only a card subscription and the Alipay result comes first as null. Today ali is false and card is false, since cardSign is still null, so the hint is visible; when the card result arrives the hint disappears and the row takes its place. Waiting for "some data" would not cure this. The hint is a claim about both channels, so it has to wait for both.

The missing fact is whether a result has been delivered, and the observers are the place that knows it. LiveData calls its observer even when the value set is null, so an observer running at all is the signal I need. I keep one boolean per result, aliLoaded, cardLoaded and orderLoaded, set it in the matching observer before rendering, and let the two functions consult them. Nothing is inferred from the value itself any more when the question is whether it has come.

I considered reading viewModel.lastOrder.value and the sign values directly, as showLastOrder already does for the order. That does not help, because value is null both before the first delivery and after a null delivery. Wrapping the cached SignInfo in a small holder would also work, but the cached sign is used for cancelling too, and changing its type would spread this into code that has no problem. Plain flags next to the cached values are smaller and easier to follow.

On the sign page, the hint is shown only when aliLoaded and cardLoaded are both true and neither ali nor card is. The row calls are left alone, so a channel with a subscription appears as soon as its own result is in, even while the other is outstanding. Holding back a row until both have answered would trade one wrong impression for a slower page, and there is no reason for it: a row is true on its own.

Walking the card-only user through it: on first render neither flag is set. Today tvEmpty is VISIBLE; with the flags it is GONE. Then the Alipay result arrives as null. Today it is VISIBLE still; with the flags it stays GONE because cardLoaded is false. Then the card result arrives with a signId of, say, 7. The card row shows and tvEmpty is GONE both before and after the change. For a user with no subscription at all, the hint appears at the second answer and not before, which is exactly when it becomes true.

On the refund page, showLastOrder gets an early branch. While orderLoaded is false it sets tvContent to an empty string, hides the apply button and returns. I set the text explicitly instead of leaving the view untouched, because the layout may carry a placeholder of its own, and I do not want that to surface in place of the message I am suppressing. Hiding the button matters for the same reason: with no order number known there is nothing to apply for.

Once the order has been delivered, the function behaves as it does now. A null order, or one whose order_num is empty, gives pay_refund_none and no button. An order with name A, money 98 and order number 123 still gives "A  ￥98" with 订单号：123 on the following line, and the button applies with 123. A quick swipe to that tab before the answer is the only moment that looks different: today pay_refund_none, afterwards blank.

The flags are never reset. After a successful cancel the screen calls loadSignInfo again, and during that reload the previous answers are still the best ones available. If I cleared the flags there, a page that had rightly settled on the empty hint could blink out and back. With them left set, cancelling a sole Alipay subscription ends with the hint appearing when that channel's new null arrives, since the card channel answered long ago. If the activity is recreated while the view model survives, the new observers receive the last value at once, null included, so the fresh flags are set without any saved state.

What I have to be careful about is a load that fails. If the view model delivers nothing on failure, the page now stays blank where it used to say there was nothing. I still prefer that, because a failed request is no evidence that a user has no subscription, and a blank page makes no false claim. It is worth checking what SubscriptionRefundViewModel does on an error; if it posts null there, the empty hint would still appear after a failure, and that would be a matter for the view model and not for this screen.

I thought about putting a loading text in the gap. On the refund page it would be easy, but tvEmpty is only looked up as a plain View here, so the sign page has no obvious place for such a text without touching the layout, and the two tabs would then behave differently. Blank on both is consistent, and the wait is probably short. A loading indicator can be added on its own later if someone wants it.

The settings screen and the account removal confirmation both open this activity with a bare intent, so neither has anything to adapt. The second one does make the problem more pointed: a person about to close their account is probably here to see whether a subscription is still running, and a hint that says there is none could send them away too early.

A test should drive the LiveData by hand and look at visibility at each step. For the signs: nothing delivered, hint hidden; one null, hint still hidden, in either order of channels; both null, or both with signId 0, hint shown; one real subscription, its row shown at once and the hint hidden throughout. For the order: bound before delivery, blank text and no button; null delivered, pay_refund_none; a real order, its text and a visible button. The case with one null is the one most likely to be broken again by a later simplification, so I would make sure that one exists.

@@ -2,9 +2,10 @@
  * Builds a two-page pager whose pages are inflated by hand, kept as signPage and refundPage, and
  * filled from SubscriptionRefundViewModel's LiveData. A page or its data may arrive first, so
  * showSigns and showLastOrder run both when a page is bound and when data changes. Each returns
- * early until its page exists. Cancelling goes confirmCancel → SubscribeCancelConfirmPop →
- * cancelSign. The cancelled LiveData then shows the success popup, whose callback posts the cancel
- * event and reloads both subscriptions.
+ * early until its page exists, and neither claims "no subscription" or "no order" until the
+ * answers it rests on have come in (aliLoaded, cardLoaded, orderLoaded). Cancelling goes
+ * confirmCancel → SubscribeCancelConfirmPop → cancelSign. The cancelled LiveData then shows the
+ * success popup, whose callback posts the cancel event and reloads both subscriptions.
  */
 package com.renleto.hy.mine.activity
 
@@ -51,6 +52,14 @@
      */
     private var aliSign: SignInfo? = null
     private var cardSign: SignInfo? = null
+    /**
+     * Whether the view model has delivered that result at least once. A null value alone cannot
+     * tell "not loaded yet" from "the server has none", and only the latter may be reported to the
+     * user. They stay true during a reload: the last answer stands until the next one replaces it.
+     */
+    private var aliLoaded = false
+    private var cardLoaded = false
+    private var orderLoaded = false
 
     override fun getViewModelClass() = SubscriptionRefundViewModel::class.java
 
@@ -98,8 +107,17 @@
     }
 
     override fun observeViewModel() {
-        viewModel.aliSignInfo.observe(this) { aliSign = it; showSigns() }
-        viewModel.cardSignInfo.observe(this) { cardSign = it; showSigns() }
+        // An observer also runs for a delivered null, so reaching it means that the result is in.
+        viewModel.aliSignInfo.observe(this) {
+            aliSign = it
+            aliLoaded = true
+            showSigns()
+        }
+        viewModel.cardSignInfo.observe(this) {
+            cardSign = it
+            cardLoaded = true
+            showSigns()
+        }
         // The posted value (Alipay or card) is not read; any successful cancel shows the success
         // popup.
         viewModel.cancelled.observe(this) {
@@ -110,24 +128,36 @@
                 viewModel.loadSignInfo()
             }
         }
-        viewModel.lastOrder.observe(this) { showLastOrder() }
+        viewModel.lastOrder.observe(this) {
+            orderLoaded = true
+            showLastOrder()
+        }
     }
 
     private fun showLastOrder() {
         val page = refundPage ?: return
+        val content = page.findViewById<TextView>(R.id.tvContent)
+        val apply = page.findViewById<TextView>(R.id.tvConfirm)
+        // While the order is still on its way nothing is known about it, so the page stays blank
+        // instead of saying that there is no order. The text is cleared explicitly so that no
+        // layout value shows in the meantime.
+        if (!orderLoaded) {
+            content.text = ""
+            apply.gone()
+            return
+        }
         // Reads the LiveData rather than an observer argument, so a call from bindRefundPage sees
         // the same value.
         val order = viewModel.lastOrder.value
-        val apply = page.findViewById<TextView>(R.id.tvConfirm)
-        // A null order, or one without order_num, counts as no order: the pay_refund_none text
-        // shows and there is no apply button.
+        // Once loaded, a null order, or one without order_num, counts as no order: the
+        // pay_refund_none text shows and there is no apply button.
         if (order?.order_num.isNullOrEmpty()) {
-            page.findViewById<TextView>(R.id.tvContent).setText(R.string.pay_refund_none)
+            content.setText(R.string.pay_refund_none)
             apply.gone()
         } else {
             // E.g. name A, money 98 and order number 123 give "A  ￥98" and, on the next line,
             // "订单号：123".
-            page.findViewById<TextView>(R.id.tvContent).text = "${order?.name}  ￥${order?.money}\n订单号：${order?.order_num}"
+            content.text = "${order?.name}  ￥${order?.money}\n订单号：${order?.order_num}"
             apply.visible()
             // Each update sets the handler with that update's order number; the server's reply
             // only shows as a toast.
@@ -157,7 +187,10 @@
         SubscribeCancelConfirmPop.show(this, {}) { viewModel.cancelSign(ali, sign.signId) }
     }
 
-    /** A signId of 0 means no subscription on that channel. */
+    /**
+     * A signId of 0 means no subscription on that channel, and so does a null info once that
+     * channel has loaded. Before that, a null info only means that the answer is still missing.
+     */
     private fun showSigns() {
         val page = signPage ?: return
         // Shows or hides one channel's row and fills its text; returns whether that channel has a
@@ -172,8 +205,10 @@
         }
         val ali = row(aliSign, R.id.ll_sign_info_ali, R.id.subscriptionTimeAli)
         val card = row(cardSign, R.id.ll_sign_info, R.id.subscriptionTime)
-        // The empty hint shows whenever neither row is shown, which includes the time before any
-        // data has loaded.
-        page.findViewById<View>(R.id.tvEmpty).visibility = if (ali || card) View.GONE else View.VISIBLE
+        // The empty hint speaks for both channels, so it waits until both have answered. If one
+        // comes back without a subscription first, the page stays blank until the other is in. A
+        // row never waits: it shows as soon as its own channel has a subscription.
+        val none = aliLoaded && cardLoaded && !ali && !card
+        page.findViewById<View>(R.id.tvEmpty).visibility = if (none) View.VISIBLE else View.GONE
     }
 }
